Rotating the device on the even-numbers screen behaves as if the user had left and come back. The exit ad pops up even though nobody is leaving. Once the screen is rebuilt, the number that is spoken may not match the number shown, because the app starts from the first page ("2").

After a rotation, or any other recreation, the screen should come back on the same number and speak that number. The exit ad should appear only when the user really closes the screen. The last-page ad and the normal swipe speech should stay as they are.

The screen keeps its position in the `page` field, which starts at 0. It changes only inside `onPageSelected`. Nothing writes it to the saved-state bundle. When Android recreates the activity after a rotation, `onCreate` runs again with a fresh instance, so `page` is back at 0. `onInit` then speaks `mNumberString[page]`, which is "2", whatever the pager is displaying.

The pager has an id, so it probably restores its own position after `onCreate`. Nothing guarantees the field and the pager agree. A user looking at "22" can hear "2". If the pager's own restore does dispatch a selection, the speech may be right but the result depends on pager internals I would rather not rely on.

The second half of the problem is in `onDestroy`. It stops and shuts down the speech engine, then calls `AdBuddiz.showAd(this)` unconditionally. A rotation destroys the activity, so the exit ad fires in the middle of normal use, and again on every turn of the device. The comment calls it an exit ad, and that is plainly the intent. It should follow the user leaving, not the activity object being thrown away.

For the position, I want the activity to own the restore rather than leaning on the pager's built-in state. I will store the current item in `onSaveInstanceState` under a private key. In `onCreate`, I read it back when `savedInstanceState` is not null, put it into `page`, and move the pager there with `setCurrentItem(page, false)`, without animation. The order matters. The restore goes right after `setAdapter` and before the page-change listener is attached. That way the jump is not treated as a user swipe, so nothing extra is spoken and, on the last page, the ad in `onPageSelected` is not repeated.

When the pager later applies its own saved state, it lands on the same index. It therefore probably does not report a change either. `onInit` then speaks `mNumberString[page]`, which is now the restored page. That gives exactly one utterance of the right number.

I considered a lighter route: have `onInit` read `viewPager.getCurrentItem()` instead of `page`. `onInit` is asynchronous, and that would depend on the pager having restored itself by then. It also does nothing about a listener possibly firing during restore. Keeping `page` as the single source and setting the pager from it before the listener exists is more predictable.

Declaring `configChanges` in the manifest to dodge recreation entirely is outside this class. It would not cover other recreations such as process death, and it is a much broader decision.

For the ad, the obvious check is `isFinishing()`. It is true when the user backs out or the activity is finished, and false during a configuration change. The speech engine must still be stopped and shut down in both cases, because the new instance builds its own `TextToSpeech`. So only the ad call moves under the condition, and the shutdown order stays as it is.

I considered moving the ad to `onBackPressed`. That would miss other ways of finishing, and it changes when the ad appears relative to the engine shutdown. `isFinishing()` keeps the existing timing for a real exit.

The restored index needs clamping. `pageLength` is rebuilt in `onCreate` from the stored maximum. If that value differed between save and restore, a saved index could point past the end, and `mNumberString[page]` in `onInit` would throw. So I clamp to `pageLength - 1` and then to at least 0. The second bound also keeps a negative value from reaching the pager.

The case where the list is empty is separate. That happens for a maximum of 0 or below, since `value < SET_SIZE` is false straight away. There, `onInit` already indexes an empty array today, and this work neither causes nor fixes that. The clamp just leaves `page` at 0, as it is now.

In `onSaveInstanceState` I call `super` first so the views, including the pager, still save their state. Then I put the index. I use `viewPager.getCurrentItem()` rather than `page`: they should be equal, but the pager is the authority on what is on screen.

Take the default maximum of 100, which gives fifty pages "2" through "100", and suppose the user is on index 10 ("22") and rotates. Today the exit ad appears, `page` becomes 0, and the new engine says "2", possibly over a pager showing "22". With the change, no ad appears, the bundle carries 10, and `page` and the pager both sit at index 10. When the engine is ready it says "22".

Suppose instead the user is on the last page, index 49 ("100"), and rotates. Today the listener might report that page again and re-show the last-page ad, on top of the exit ad. With the change, neither ad appears, and "100" is spoken once. When the user presses back from any page, `isFinishing()` is true and the exit ad shows after the engine shuts down, as it does now. A first launch has no bundle, so it starts at index 0 and speaks "2", as before, and the fifty pages from "2" to "100" that callers expect are untouched.

A test should pin these cases down. It should recreate the activity on a middle page and check that the pager is still on that item and that the first spoken text matches. It should check that a recreation on the final page does not call the ad. It should check that finishing the activity still shows the exit ad.

The header comment currently says that `onInit` speaks "the current page", and the `onDestroy` comment says the exit ad simply comes after the shutdown. I will update the header and the `onDestroy` comment so they describe the restore and the finishing-only exit ad.

@@ -1,8 +1,10 @@
 /*
  * Shows the even numbers up to the stored maximum as swipeable pages, and speaks each selected one
  * when sound is on. The maximum and sound flag come from the preference file Home writes. onCreate
- * builds the page strings and the pager before starting the speech engine, whose onInit speaks the
- * current page. The page listener speaks later pages and shows an ad on the last.
+ * builds the page strings and the pager, returns to the page saved across a recreation such as a
+ * rotation, and then starts the speech engine, whose onInit speaks the current page. The page
+ * listener speaks later pages and shows an ad on the last. The exit ad shows only when the screen
+ * is really closing, not when it is recreated.
  */
 package com.zensalor.allaboutnumbers;
 
@@ -26,6 +28,8 @@
 	private String[] mNumberString;
 	int pageLength = 0;
 	private String SOUND_VALUE;
+	// Key under which the selected page survives a rotation or other recreation.
+	private static final String STATE_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,20 @@
 		viewPager = (ViewPager) findViewById(R.id.myimagepager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, mNumberString);
 		viewPager.setAdapter(adapter);
+
+		// A recreated screen (after a rotation, for example) returns to the number that was
+		// showing. The pager is moved before the page listener is attached, so restoring does
+		// not count as a swipe: nothing extra is spoken and the last-page ad is not repeated.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > pageLength - 1) {
+				page = pageLength - 1;
+			}
+			if (page < 0) {
+				page = 0;
+			}
+			viewPager.setCurrentItem(page, false);
+		}
 
 		mTalker = new TextToSpeech(this, this);
 
@@ -95,6 +113,8 @@
 
 	@Override
 	public void onInit(int arg0) {
+		// Speaks the page on screen, which after a recreation is the restored one rather than
+		// the first.
 		if (SOUND_VALUE.equalsIgnoreCase("ON")) {
 			say(mNumberString[page]);
 		}
@@ -108,13 +128,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mTalker != null) {
 			mTalker.stop();
 			mTalker.shutdown();
 		}
-		// The exit ad comes after the speech engine is shut down.
-		AdBuddiz.showAd(this);
+		// The exit ad is only for leaving the screen; a recreation such as a rotation keeps the
+		// user here, so it shows no ad. It comes after the speech engine is shut down.
+		if (isFinishing()) {
+			AdBuddiz.showAd(this);
+		}
 		super.onDestroy();
 	}
 
